The update dialog forgets what it has been told whenever it has no view. A progress value reported before the dialog's view is built, or while it is being rebuilt, is dropped, and the new view shows 0%. A pause reported at such a moment is dropped as well, so the button shows the loading label and the next click asks to stop a download that is already stopped. The dialog should remember the last progress and whether the download is stopped, and show both as soon as a view exists. A reused instance should still start fresh for the next download.

Today the dialog's download state lives only in its views. `setProgress` writes straight into `progressWheel` and `tv_dg_update_content` and returns early when either is null. `pauseDownload` writes the stop label into `tv_dg_blue_confirm` and returns early when that is null. Nothing is recorded on the instance, so a call that arrives while the views are missing leaves no trace.

That window is real. `show` on a DialogFragment only commits a transaction, and the view is created later, so progress callbacks from a running download can land before `onCreateView`. `onDestroyView` nulls every view reference because the shared instance outlives its views. A view that is probably rebuilt after that starts from scratch. The main activity feeds `setProgress(entity.getProgress())` from its download updates and calls `pauseDownload()` on its own, so both kinds of call can fall into that window.

The `progress` field looks like the intended home for the value, but it never is. Its comment says as much: it is read only when the view is built, and `setProgress` leaves it untouched. It therefore always holds 0. `setData` also sets the text to the fixed "已完成0%" and uses the field only for the wheel. The wheel and the text could even disagree if the field ever changed.

The paused state is worse off, because it is stored in the button label itself. The confirm click handler compares `tv_dg_blue_confirm.getText()` with the loading string to decide between `onStopClick` and `onStartClick`, and `setData` always sets the loading label. So a view built after `pauseDownload` was ignored claims the download is running. The first click then calls `onStopClick` on a stopped download, and the user has to click a second time to get `onStartClick`. Using displayed text as the model also ties the logic to an exact match against a resource string.

Example one: `setProgress(37)` arrives after `show` but before `onCreateView`. Today it returns at the null check, and the view then appears with the wheel at 0 and the text "已完成0%". It stays wrong until the next callback. With the change, 37 is stored first. When `setData` runs, the wheel is set to 37 and the text reads "已完成37%".

Example two: `pauseDownload()` arrives while no view exists, and then a view is built. Today the label is the loading label and the first click calls `onStopClick`. With the change, a `paused` flag is set to true. The new view shows `update_button_state_stop`, and the first click calls `onStartClick` and sets the flag back to false.

So I keep both pieces of state as plain fields. `progress` becomes the last value passed to `setProgress`, assigned unconditionally before anything touches a view. A new boolean `paused` becomes the only source of truth for the button. Three small private helpers push state into the views. `applyProgress` sets the wheel and the "已完成" text from `progress`. `applyConfirmLabel` picks the stop or loading string from `paused`. `applyState` does both. Each helper checks its own views for null, so it is safe to call at any time.

`setData` now just finds the views, applies the state with `applyState()` and wires the listeners, in place of its fixed 0% text and fixed loading label. For a fresh instance that still gives 0% and the loading label, the same as today. `setProgress` becomes "store, then apply", and `pauseDownload` becomes "set paused, then apply the label". Neither calls a listener, as before. The confirm click handler branches on `!paused` rather than on the label text. It calls the same listener method as before, flips the flag and then refreshes the label through `applyConfirmLabel`.

I keep the old order, with the listener first and the state change after. If a listener calls `pauseDownload` from inside `onStartClick`, the outcome matches today's: the label ends up on loading. A listener that dismisses the dialog from inside the callback would have left `tv_dg_blue_confirm` null. The old code would then have failed on `setText`, while the helper's null check now simply skips the label.

I considered the alternative of fixing only `setData`, by reading the current texts or having `setProgress` update the field. That would handle progress but not the paused state, which has no field to read back from once the view is gone. A dedicated flag is the only way to carry it across, and once it exists the text comparison in the click handler is redundant. I also considered saving the state in the fragment's instance-state bundle. But the system restores into a fresh instance created by the empty constructor, not into the shared one returned by `getInstance`, so callers would keep talking to the old object. That is a separate problem and I leave it alone.

Remembering state raises a reuse question. The shared instance is dismissed and shown again for later downloads. If nothing reset the fields, a new download would open at 100% and perhaps paused, left over from the last one. `onDestroy` already clears the listeners for the same reason, so I also reset `progress` to 0 and `paused` to false there. Any call made after that reset and before the next view is built is kept, which is exactly the window this change is about. The class header comment, the `progress` field comment, the `setData` comment about the label holding the state, the `setProgress` and `pauseDownload` comments and the `onDestroy` comment all describe the old behaviour, so I rewrite each of them to match.

Callers see two differences. Progress and pause calls made without a view now show up once a view exists, instead of vanishing. And the text of a newly built view reflects the stored progress rather than a fixed 0%. Every existing call still compiles and does the same thing while a view exists. `setProgress(100)` still shows "已完成100%". `pauseDownload()` still switches to the stop label without calling any listener. No public name changes, and no new public method is needed.

Edge cases are few. `getResources()` inside `applyConfirmLabel` is reached only when `tv_dg_blue_confirm` is non-null, which means a view exists and the fragment is attached. That matches the old `pauseDownload` guard. Negative or over-range progress values are passed through unchanged, as today. Repeated `pauseDownload` calls are idempotent. Calling `setProgress` many times before the view exists keeps only the last value, which is the one worth showing.

A test should pin down five things. `setProgress(37)` before the view is built yields a wheel at 37 and the text "已完成37%" once it is built. `pauseDownload()` without a view yields the stop label on the next view, and the first confirm click calls `onStartClick`, not `onStopClick`. Two consecutive clicks on a fresh dialog call `onStopClick` then `onStartClick` and leave the loading label. After `onDestroy`, a reused instance builds a view at 0% with the loading label. Finally, `setProgress` still updates a live view immediately.

@@ -3,9 +3,10 @@
  * that toggles between a loading label and a stopped label. Each toggle calls onStopClick or
  * onStartClick on the registered listener. getInstance hands out one shared instance; callers
  * register listeners on it, report progress through setProgress and may switch the button with
- * pauseDownload. View references are dropped in onDestroyView, so setProgress and pauseDownload do
- * nothing while no view exists. Listeners are dropped in onDestroy and must be set again before
- * the instance is reused.
+ * pauseDownload. The reported progress and the paused state are kept on the instance, so calls
+ * made while no view exists are not lost: the next view that is built shows them. View references
+ * are dropped in onDestroyView. Listeners and the kept state are dropped in onDestroy; listeners
+ * must be set again before the instance is reused.
  */
 package com.ixtato.fragment;
 
@@ -32,10 +33,15 @@
     private TextView tv_dg_blue_cancel;
     private TextView tv_dg_blue_confirm;
     /**
-     * Read only when the view is built. setProgress updates the views but not this field, so a
-     * rebuilt view starts from 0 until the next setProgress call.
+     * The last value passed to setProgress. Kept even while no view exists, so a view built later
+     * starts from it instead of from 0.
      */
     private int progress = 0;
+    /**
+     * Whether the download is shown as stopped. This, not the button label, decides which listener
+     * method the confirm button calls next.
+     */
+    private boolean paused = false;
     private OnOperateClickListener mOnOperateClickListener;
     private OnCancelClickListener mOnCancelClickListener;
 
@@ -95,14 +101,12 @@
         progressWheel = (ProgressWheel) contentView.findViewById(R.id.pw_dg_update_new);
         TextView tv_dg_update_arrow = (TextView) contentView.findViewById(R.id.tv_dg_update_arrow);
         tv_dg_update_content = (TextView) contentView.findViewById(R.id.tv_dg_update_content);
-        tv_dg_update_content.setText("已完成0%");
-        progressWheel.setProgress(progress);
 
         tv_dg_blue_cancel = (TextView) contentView.findViewById(R.id.tv_dg_blue_cancel);
         tv_dg_blue_confirm = (TextView) contentView.findViewById(R.id.tv_dg_blue_confirm);
-        // The button label holds the download state: the loading label means running and the stop
-        // label means paused.
-        tv_dg_blue_confirm.setText(getResources().getString(R.string.update_button_state_loading));
+        // Shows whatever progress and paused state were recorded before this view existed, or 0 and
+        // the loading label for a fresh instance.
+        applyState();
         tv_dg_blue_cancel.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View view) {
@@ -119,20 +123,21 @@
         tv_dg_blue_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the current label with the loading string to pick the direction. While
-                // loading, a click calls onStopClick and shows the stop label; otherwise it calls
-                // onStartClick and shows the loading label again.
-                if (tv_dg_blue_confirm.getText().toString().equals(getResources().getString(R.string.update_button_state_loading))) {
+                // The paused flag picks the direction. While running, a click calls onStopClick and
+                // records the download as stopped; otherwise it calls onStartClick and records it as
+                // running again. The label then follows the flag.
+                if (!paused) {
                     if (null != mOnOperateClickListener) {
                         mOnOperateClickListener.onStopClick();
                     }
-                    tv_dg_blue_confirm.setText(getResources().getString(R.string.update_button_state_stop));
+                    paused = true;
                 } else {
                     if (null != mOnOperateClickListener) {
                         mOnOperateClickListener.onStartClick();
                     }
-                    tv_dg_blue_confirm.setText(getResources().getString(R.string.update_button_state_loading));
+                    paused = false;
                 }
+                applyConfirmLabel();
             }
         });
 
@@ -142,9 +147,27 @@
     }
 
     public void setProgress(int progress) {
-        // Before onCreateView or after onDestroyView the views are null and the call is ignored.
-        // For example, a value of 37 sets the wheel to 37 and the text to the finished label with
-        // 37%.
+        // The value is always recorded; the views are updated only while they exist. For example, a
+        // value of 37 sets the wheel to 37 and the text to the finished label with 37%, either now
+        // or when the next view is built.
+        this.progress = progress;
+        applyProgress();
+    }
+
+    public void pauseDownload() {
+        // Records the download as stopped so that the next confirm click calls onStartClick; no
+        // listener is called here. Without a view the label is switched when the next view is
+        // built.
+        paused = true;
+        applyConfirmLabel();
+    }
+
+    private void applyState() {
+        applyProgress();
+        applyConfirmLabel();
+    }
+
+    private void applyProgress() {
         if (null == progressWheel || null == tv_dg_update_content) {
             return;
         }
@@ -152,13 +175,13 @@
         tv_dg_update_content.setText("已完成" + progress + "%");
     }
 
-    public void pauseDownload() {
+    private void applyConfirmLabel() {
         if (null == tv_dg_blue_confirm) {
             return;
         }
-        // Switches the label to stopped so that the next confirm click calls onStartClick; no
-        // listener is called here.
-        tv_dg_blue_confirm.setText(getResources().getString(R.string.update_button_state_stop));
+        tv_dg_blue_confirm.setText(getResources().getString(paused
+                ? R.string.update_button_state_stop
+                : R.string.update_button_state_loading));
     }
 
     @Override
@@ -175,8 +198,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared so that a reused instance does not call listeners registered before it was
-        // destroyed.
+        // destroyed, and starts its next view from 0 and running instead of from the state of the
+        // previous download.
         mOnOperateClickListener = null;
         mOnCancelClickListener = null;
+        progress = 0;
+        paused = false;
     }
 }
